When the catalog is reloaded, the message about what changed is too thin. If several products have different stock, it gives the count but names only the first, so the seller has to hunt for the rest. Products that entered or left the branch's catalog are not mentioned at all.

The message should name the changed products, and also report new products and those that are gone. Long lists should be cut to a readable length and say how many were left out. The text for a single stock change stays as it is, and a first load still reports nothing.

After a successful request the view model compares the fresh list with `previous` and puts the result in the `error` field of the state, next to the new `products`. That comparison is the only thing that tells a seller why the catalog looks different from a moment ago, so what it leaves out matters. Today it leaves out a lot, in two separate ways.

The first gap is in the text for several changes. The code builds a complete line for every product whose `estoque` differs, with name, direction and new quantity, and then uses only `changes.first()`. The message announces the number of products and shows one of them. The information is already computed and then thrown away, so the fix here is mostly about presenting it.

The second gap is in what counts as a change. A product whose id is absent from the earlier list hits `return@mapNotNull null` and drops out. A product that was in the earlier list and is absent from the new one is never visited, because the loop runs over `mapped` only. The comment beside it says that this is deliberate, but for someone selling from this list a product that vanishes is at least as important as one whose stock moved from 10 to 7. Finding it needs a pass over the earlier list too.

Take an earlier list with A at 10, B at 4 and C at 8, and a reload that returns A at 7, B at 9 and D at 3. The present lines produce "Estoque atualizado em 2 produtos." followed by "• A (reduziu para 7)", and nothing about B, C or D beyond the count. With the new lines the same header is followed by A and by "• B (aumentou para 9)", then "Novo no catálogo: • D" and "Saiu do catálogo: • C". If C disappears and nothing else moves, the present result is null, so the product goes silently; the new result is "Saiu do catálogo: • C".

I consider simply joining all the lines instead of taking the first, but that is unsafe for a message. A branch that receives a delivery could change dozens of products at once, and the text would swamp whatever displays it. So each group lists at most five products and closes with a line such as "… e mais 3" when eight have changed. The limit applies per group rather than to the whole message, otherwise a busy day of stock movement would push out the new and removed products, which are exactly what is missing now. The worst case is three headers, fifteen products and three closing lines, which is long but bounded.

Another route is to give the state separate fields for stock, new and removed products. That would be cleaner than carrying information in a field called `error`, but it reaches into the state type and into the screen that draws it, which probably reads `error` as plain text. Keeping one string in the same field lets `CatalogScreen`, which calls `loadProducts(token)` from a `LaunchedEffect`, go on calling it exactly as it does. I therefore keep the signature and the field, and only enrich the text.

The comparison also stops being a good fit for the middle of the coroutine once it has three parts. I move it to a private `describeChanges` that takes the two lists and returns a string or null, with a small `section` helper that chooses between the form for one product and the form for several. The load itself then reads as fetch, map, describe, publish. Both helpers work only on their arguments, so nothing about the order of state updates changes: the message and the new products still arrive together in one `copy`.

Compatibility of the existing texts deserves care. One stock change on its own still gives "Estoque atualizado: • A (reduziu para 7)", character for character, and the header for several stock changes keeps its wording and its line break. Only what follows the first product is new. The quantity still goes through `toInt()`, so any fraction is dropped as it is today; changing how quantities are shown is a different question. `ViewModelRulesTest` calls `loadProducts("login")`, and it still has to be checked whether it compares a whole message for several changes, since that text does grow.

Some edges follow from the lists themselves. With an empty `previous` there is nothing to compare, so the message stays null; otherwise a first load would announce the entire catalog as new. When a held list is replaced by an empty response, every product now counts as gone: forty products give "40 produtos saíram do catálogo.", five names and "… e mais 35". That is noisy, but a catalog that suddenly empties should be explained. A failed load keeps the earlier products, so the next successful one reports against that older list.

Tests should pin down the single stock change word for word, two stock changes with both names present, exactly five changes with no closing line, and six with "… e mais 1". Beyond that, one case each for a product that only enters, one that only leaves, a reload with identical lists that leaves `error` null, and a first load that also leaves it null. A mixed case like the one with A, B, C and D fixes the order of the three groups.

@@ -1,8 +1,8 @@
 /*
  * Loads the branch's product catalog from the remote API with a token read from app preferences,
  * maps each product to CatalogProduct and publishes progress, messages and the list through a
- * single StateFlow. A reload compares stock with the list already held and reports the changes in
- * the error field.
+ * single StateFlow. A reload compares the new list with the one already held and reports stock
+ * changes, new products and products that left the catalog in the error field.
  */
 package br.com.alveren.vendas.ui.catalog
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Products named in each part of the reload message; the others are only counted. */
+private const val MAX_LISTED_CHANGES = 5
+
 class CatalogViewModel(application: Application) : AndroidViewModel(application) {
     private val prefs = application.getSharedPreferences("sgc_vendas_prefs", Context.MODE_PRIVATE)
 
@@ -31,6 +34,10 @@
     private val apiToken: String
         get() = prefs.getString("api_token", "") ?: ""
 
+    /**
+     * Loads the catalog. When a list is already held, what changed since then is published in the
+     * error field together with the new products.
+     */
     fun loadProducts(accessToken: String) {
         viewModelScope.launch {
             // Taken before any state change, so the comparison below sees the list from the last
@@ -59,30 +66,13 @@
                     )
                 }
 
-                // Compare stock with the previously loaded list to report changes
-                val stockMessage = if (previous.isNotEmpty()) {
-                    val prevById = previous.associateBy { it.id }
-                    // Only products in both lists whose stock differs are reported; new or removed
-                    // products are skipped. Example: stock 10 then 7 gives "reduziu para 7".
-                    val changes = mapped.mapNotNull { current ->
-                        val old = prevById[current.id] ?: return@mapNotNull null
-                        if (old.estoque == current.estoque) null
-                        else {
-                            val dir = if (current.estoque < old.estoque) "reduziu" else "aumentou"
-                            "• ${current.nome} ($dir para ${current.estoque.toInt()})"
-                        }
-                    }
-                    if (changes.isNotEmpty()) {
-                        // With three changes the text is the count followed by the first change
-                        // only.
-                        if (changes.size == 1) "Estoque atualizado: ${changes.first()}"
-                        else "Estoque atualizado em ${changes.size} produtos.\n${changes.first()}"
-                    } else null
-                } else null
+                // Without an earlier list every product would count as new, so nothing is reported
+                val changeMessage =
+                    if (previous.isEmpty()) null else describeChanges(previous, mapped)
 
                 _uiState.value = _uiState.value.copy(
                     loading = false,
-                    error = stockMessage,
+                    error = changeMessage,
                     products = mapped,
                 )
             } catch (e: Exception) {
@@ -94,4 +84,40 @@
             }
         }
     }
+
+    /** Stock changes, then new products, then products that left; null when nothing changed. */
+    private fun describeChanges(
+        previous: List<CatalogProduct>,
+        current: List<CatalogProduct>,
+    ): String? {
+        val prevById = previous.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+
+        // Example: stock 10 then 7 gives "reduziu para 7".
+        val stock = current.mapNotNull { product ->
+            val old = prevById[product.id] ?: return@mapNotNull null
+            if (old.estoque == product.estoque) null
+            else {
+                val dir = if (product.estoque < old.estoque) "reduziu" else "aumentou"
+                "• ${product.nome} ($dir para ${product.estoque.toInt()})"
+            }
+        }
+        val added = current.filter { it.id !in prevById }.map { "• ${it.nome}" }
+        val removed = previous.filter { it.id !in currentIds }.map { "• ${it.nome}" }
+
+        return listOfNotNull(
+            section("Estoque atualizado", "Estoque atualizado em ${stock.size} produtos.", stock),
+            section("Novo no catálogo", "${added.size} produtos novos no catálogo.", added),
+            section("Saiu do catálogo", "${removed.size} produtos saíram do catálogo.", removed),
+        ).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /** One part of the message: a single line for one product, a header and a list for more. */
+    private fun section(titleForOne: String, headerForMany: String, lines: List<String>): String? {
+        if (lines.isEmpty()) return null
+        if (lines.size == 1) return "$titleForOne: ${lines.first()}"
+        val listed = lines.take(MAX_LISTED_CHANGES).joinToString("\n")
+        val hidden = lines.size - MAX_LISTED_CHANGES
+        return "$headerForMany\n$listed" + if (hidden > 0) "\n… e mais $hidden" else ""
+    }
 }
